The my-posts tests leave two everyday situations unchecked. Nothing checks that the action dialog stays silent on the default EventBus when a user opens it for a local post and closes it without choosing an action. The row test also stops once a failed upload is displayed, so a list row that is reused for another post could keep showing the old failure unnoticed. Please cover both: closing the dialog unused must post no PostEvent, and a reused row must show the next post's own server status text and color. Keep every existing check.

The dialog test creates its collector after the dialog is already open and registers it only around the click on the delete layout. That is right for counting what the click posts, and the test expects exactly one event. It also means that a PostEvent sent while the dialog opens is never seen, and the same goes for one sent when the dialog closes without a click. Since a PostEvent tells listeners that something happened to a post, a stray one is a real fault that this test cannot catch.

The row test has a similar gap at its far end. Its last assertion expects the text of `R.string.video_upload_failed` after the main looper has drained, and then the test is over. The holder only ever deals with one article. A my-posts list most likely reuses its row holders as the user scrolls, so the more interesting question is what the row shows when it moves from a failed upload to a different post.

For the dialog, I want a separate test and not more assertions in the delete test. The delete test ends with a dialog that the click has closed, whereas the new case needs one that is closed by a plain `dismiss()`. Moving the collector's registration earlier in the delete test would let it count events from opening as well, but it would still say nothing about closing without an action. If the count were wrong, it would also be unclear whether opening or clicking was to blame.

Both dialog tests then need the same register, try, finally and unregister sequence. Copying it is risky because the default bus is shared: one copy without the `finally` would leave a collector registered after a failure. I therefore move the sequence into a helper, `eventsDuring`, which takes a block and returns the `Events` collector. The assertions on `events.posts` that follow the click can stay exactly as they are, because `events` still has the same type. The comment about the collector's lifetime moves along with the code, reworded to speak of a block instead of a click.

In the new test the whole life of the dialog goes inside that block. It shows a local post, asserts that the dialog is showing, and dismisses it. The assertion in the middle matters, because otherwise a dialog that never opened would pass as one that posts nothing. After the block, the test expects `isShowing` to be false and the number of collected events to be 0.

Timing needs some care here. Android delivers a dialog's dismiss listener through a handler message and does not call it directly from `dismiss()`. If the dialog posted an event from such a listener, a test that unregistered straight after `dismiss()` could miss it. I therefore drain the main looper inside the block, while the collector is still registered. The row test already drains the looper for a comparable reason, so this fits the way these tests work.

Take a dialog that wrongly posts one PostEvent when it is dismissed. With the present lines, the delete test never dismisses the dialog without a click while the collector is registered, so no assertion looks at that situation. With the new test, `events.posts.size` is 1 where 0 is expected, and the test fails. For a dialog that behaves correctly the count is 0 there, and the delete test still expects 1.

For the row, I continue the existing test and do not start a new one. By its last assertion it has already reached the state I need, namely a holder whose text is the failed-upload string. A separate test would have to repeat the activity, the view, the binding and the failure just to get back there. Continuing costs one more article, one more `bind` on the same holder and two assertions.

The second article carries the status text "Cover missing", while the first has "Rejected". The difference is deliberate: if both articles used the same text, a row that went back to its first post's status would look correct. Suppose a holder remembers the failure and ignores the new article. The present test ends at the failed-upload string and passes, whereas the extended test reads that string where it expects "Cover missing" and fails. A holder that reads the new article shows "Cover missing" and passes.

The second article also gets its own upload task, which has not been marked as failed. Sharing the first task would mix two questions, because a row bound to a failed task might rightly keep showing the failure. I also check the color `#ff585b` again. If the failed state happens to use that same color, this check proves little about the switch, but it still requires the second post to be displayed in the color of a rejected one.

Two small article helpers keep this readable. `localPost` holds the `isLocalPgc` flag and the task, and both dialog tests use it. `rejectedPost` takes the status text and sets `isPgc`, status 102 and a task, and the row test uses it twice. The values are the same as the ones written out today, so the delete test and the first half of the row test get the same input as before. The header comment describes a single dialog test and a row test that ends at the failed upload, so it has to be updated too.

I leave one neighbouring case out. A late `onTaskChanged` for the first post's task could arrive after the row has moved on to the second post. Whether the holder or its caller is meant to filter that out still has to be checked in the holder, and a test should not settle that by guessing. What the tests should pin down now is narrower: closing the dialog unused posts nothing, and binding a new post replaces whatever the previous one left in the row.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-posts action dialog and the my-posts list row inside real AppCompat activities. The
- * dialog test shows a local post, checks which actions it offers, and listens on the default
- * EventBus for the PostEvent that its delete action posts. The row test binds a post with a server
- * status text, then reports a failed upload through onTaskChanged and expects the row's text to
- * change to match.
+ * dialog tests show a local post, check which actions it offers, and listen on the default EventBus:
+ * the delete action posts one PostEvent, and closing the dialog without an action posts none. The
+ * row test binds a post with a server status text, then reports a failed upload through
+ * onTaskChanged and expects the row's text to change to match. It then binds a second post to the
+ * same row, which has to show that post's own status.
  */
 package com.ss.android.application
 
@@ -54,6 +55,36 @@
         return UgcUploadTask("0", android.os.Bundle(), info, com.ss.android.article.ugc.bean.UgcEventExtras())
     }
 
+    private fun localPost() = Article().apply {
+        isLocalPgc = true
+        ugcUploadTask = task()
+    }
+
+    /**
+     * A post that carries the given server status text and has an upload task of its own.
+     */
+    private fun rejectedPost(statusText: String) = Article().apply {
+        isPgc = true
+        articleStatus = 102
+        articleStatusText = statusText
+        ugcUploadTask = task()
+    }
+
+    /**
+     * The collector is registered only while the block runs and is unregistered in finally, so a
+     * failing block cannot leave it on the shared default bus.
+     */
+    private fun eventsDuring(block: () -> Unit): Events {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events
+    }
+
     class Events {
         val posts = mutableListOf<PostEvent>()
 
@@ -64,25 +95,31 @@
     }
 
     @Test
+    fun aDialogClosedWithoutAnActionPostsNothing() {
+        val dialog = MyPostActionDialog(activity())
+        val events = eventsDuring {
+            dialog.showWithItem(ArticleItem("", "", 0L, localPost()))
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // Dismiss listeners run from the main looper, so it is drained while the collector is
+            // still registered.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(dialog.isShowing)
+        assertEquals(0, events.posts.size)
+    }
+
+    @Test
     fun aLocalPostHidesShareAndItsDeleteDropsTheUpload() {
-        val article = Article().apply {
-            isLocalPgc = true
-            ugcUploadTask = task()
-        }
+        val article = localPost()
         val dialog = MyPostActionDialog(activity())
         dialog.showWithItem(ArticleItem("", "", 0L, article))
         assertTrue(dialog.isShowing)
         // A local post offers no share action but keeps edit.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.my_post_share_layout)!!.visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.my_post_edit_layout)!!.visibility)
-        val events = Events()
-        // The collector is registered only around the click and is unregistered in finally, so a
-        // failing click cannot leave it on the shared default bus.
-        EventBus.getDefault().register(events)
-        try {
+        val events = eventsDuring {
             dialog.findViewById<View>(R.id.my_post_delete_layout)!!.performClick()
-        } finally {
-            EventBus.getDefault().unregister(events)
         }
         assertFalse(dialog.isShowing)
         assertEquals(1, events.posts.size)
@@ -98,12 +135,7 @@
         // writes its status into it.
         val status = TextView(activity)
         activity.setContentView(status)
-        val article = Article().apply {
-            isPgc = true
-            articleStatus = 102
-            articleStatusText = "Rejected"
-            ugcUploadTask = task()
-        }
+        val article = rejectedPost("Rejected")
         // Only the status view is passed in, and the other six view arguments are null.
         val holder = MyPostViewHolder(ArticleItem("", "", 0L, article), status, null, null, null, null, null, null)
         holder.bind(article, ArticleItem("", "", 0L, article))
@@ -119,5 +151,12 @@
         // posts is already applied.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.video_upload_failed), status.text.toString())
+
+        // A list reuses its rows, so the same holder goes on to another post, which has to show its
+        // own status text and color instead of the failed upload of the post before it.
+        val next = rejectedPost("Cover missing")
+        holder.bind(next, ArticleItem("", "", 0L, next))
+        assertEquals("Cover missing", status.text.toString())
+        assertEquals(Color.parseColor("#ff585b"), status.currentTextColor)
     }
 }
